The category screen can only show one category at a time. A caller has to store either Driver or Entertainment as the category, so there is no way to open a single screen that lists every video in the catalog. We want callers to be able to ask for all videos at once, one category after another in a fixed and predictable order. Opening a single category must behave exactly as it does now. Any unknown category value should still reach the adapter as it does today.

Today onCreate reads the category string from Cache and passes G_MOVIES_MAP.get(category) straight to GoogleMovieAdapter. The map has only two keys, Driver and Entertainment, so exactly two outcomes are useful. For Driver the adapter gets the 13-item list in the order of the add calls. For Entertainment it gets the 10-item list. Any other value gives null. Nothing gives the combined list, even though the data for it is already sitting in the static map.

I want a reserved category value that a caller can store under PARAM_CATEGORY instead of a real key. I will make it a public constant, ALL_CATEGORIES with the value "All", so callers refer to it by name and do not repeat the literal. When onCreate sees it, the adapter gets a list made of every category's videos joined end to end. Every other value resolves exactly as before.

One option is to put an "All" entry into G_MOVIES_MAP during the double-brace initialization. I am not doing that. It would break the documented fact that only Driver and Entertainment exist, and any code that walks the map's entries would then see every video twice. Instead, a small static method, moviesFor(category), does the lookup. For ALL_CATEGORIES it builds a fresh LinkedList by adding each value list of the map in turn. For anything else it returns G_MOVIES_MAP.get(category) unchanged, so a single category still hands the adapter the same shared list object it gets now. The combined list is a new object each time, so whatever the adapter does with it cannot reach the static lists.

The ordering needs care. G_MOVIES_MAP is a HashMap, whose values() order is unspecified, so "All" could list Entertainment before Driver depending on hashing. I will change the anonymous subclass to extend LinkedHashMap. The field type stays Map<String, List<GoogleMovie>>, so anything that reads the field still compiles. With insertion order, values() follows the put calls: Driver first, then Entertainment. The map's comment needs a sentence saying why the type matters. The HashMap import becomes unused and gives way to the LinkedHashMap import.

Two comments become stale and need fixing. The one on the Cache keys says the category value has to equal a key of G_MOVIES_MAP; it now also allows ALL_CATEGORIES. The one in onCreate says a missing category makes G_MOVIES_MAP.get return null for the adapter; it should now say that moviesFor returns null for a value that is neither a key nor ALL_CATEGORIES. The null case itself is deliberately left as it is, since the task is not about unknown categories.

Edge cases. A null category fails ALL_CATEGORIES.equals(category) without throwing and then goes to G_MOVIES_MAP.get(null). That returns null just as it does today, because a LinkedHashMap accepts null lookups like a HashMap. The comparison is case-sensitive, so "all" is still an unknown category and gives null. If someone later adds a real category literally named "All", the reserved value would hide it. The constant's comment should make the reservation clear. The title still comes only from PARAM_TITLE, so a caller using ALL_CATEGORIES supplies its own heading, as with any category.

Examples. With "Driver" stored, both the current and the new code give the adapter the 13-item list starting with "Antique Havana auto mechanic" and ending with "Volkswagen and nostalgia". With "All" stored, the current code passes null. The new code passes 23 items: the 13 Driver videos, then "A life to live the amputee soccer player" through "The Magical Boat Town Giethoorn".

A test should call moviesFor directly. It should check that moviesFor("Driver") is the same instance as G_MOVIES_MAP.get("Driver"). It should check that moviesFor(ALL_CATEGORIES) has size 23, with "Antique Havana auto mechanic" at index 0 and "A life to live the amputee soccer player" at index 13. Calling it twice should give two distinct lists, and a null or unknown category should still give null.

@@ -17,7 +17,7 @@
 import com.fendator.ofilmapp.model.GoogleMovie;
 import com.fendator.ofilmapp.tools.Cache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +34,25 @@
 
     /**
      * Cache keys shared with whichever screen opens this one; the value under PARAM_CATEGORY has
-     * to equal a key of G_MOVIES_MAP.
+     * to equal a key of G_MOVIES_MAP or ALL_CATEGORIES.
      */
     public static final String PARAM_CATEGORY = "GoogleMovieListActivity.category";
     public static final String PARAM_TITLE = "GoogleMovieListActivity.title";
 
     /**
+     * Value a caller may store under PARAM_CATEGORY instead of a key, to list every category's
+     * videos in one screen. It is reserved, so no category in G_MOVIES_MAP may use this name.
+     */
+    public static final String ALL_CATEGORIES = "All";
+
+    /**
      * A single static map shared by every instance, filled once when the class loads through
      * double-brace initialization, which makes the map and each inner list an anonymous subclass.
-     * Only the keys Driver and Entertainment exist, holding 13 and 10 videos.
+     * Only the keys Driver and Entertainment exist, holding 13 and 10 videos. It is a
+     * LinkedHashMap so its values come back in the order of the put calls, which is the order
+     * ALL_CATEGORIES lists the categories in.
      */
-    public static final Map<String, List<GoogleMovie>> G_MOVIES_MAP = new HashMap<String, List<GoogleMovie>>() {
+    public static final Map<String, List<GoogleMovie>> G_MOVIES_MAP = new LinkedHashMap<String, List<GoogleMovie>>() {
         {
 
             // List order is the order of the add calls, which is the order the adapter receives.
@@ -83,19 +91,35 @@
         }
     };
 
+    /**
+     * Returns the videos to list for a category value taken from Cache. ALL_CATEGORIES yields a
+     * new list holding every category's videos, one category after another in the order of
+     * G_MOVIES_MAP; any other value is looked up directly and may give null.
+     */
+    public static List<GoogleMovie> moviesFor(String category) {
+        if (ALL_CATEGORIES.equals(category)) {
+            List<GoogleMovie> all = new LinkedList<GoogleMovie>();
+            for (List<GoogleMovie> movies : G_MOVIES_MAP.values()) {
+                all.addAll(movies);
+            }
+            return all;
+        }
+        return G_MOVIES_MAP.get(category);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_movie_list);
 
         String title = (String) Cache.get(PARAM_TITLE);
-        // Both values come back as Object and are cast to String; for a category with no entry,
-        // G_MOVIES_MAP.get returns null and that null is what the adapter receives.
+        // Both values come back as Object and are cast to String; for a category that is neither a
+        // key nor ALL_CATEGORIES, moviesFor returns null and that null is what the adapter receives.
         String category = (String) Cache.get(PARAM_CATEGORY);
 
         TextView categoryTitle = findViewById(R.id.title);
         categoryTitle.setText(title);
 
-        BaseActivity.prepareRecycler(this, R.id.movie_list_rv_1, new GoogleMovieAdapter(this, G_MOVIES_MAP.get(category)), true, 1);
+        BaseActivity.prepareRecycler(this, R.id.movie_list_rv_1, new GoogleMovieAdapter(this, moviesFor(category)), true, 1);
     }
 }
